Tapping a row in the profit effect list does nothing today, and after a sort there is no way to see where a particular trading day has gone. Users should be able to mark up to three days for comparison by tapping their rows. Each marked day is shown in bold in its own colour in the left column, a second tap unmarks it, and a fourth mark replaces the oldest. Marks must survive sorting, refreshing and loading more while the page is open. After a sort, the list should scroll to the most recently marked day that is loaded. Without marks, nothing changes.

The gap is in onItemClick, which has an empty body. The fragment accepts a tap on a row and discards it. The rest of the fragment treats rows as anonymous: onSortChanged only forwards the sort to the parent, and onUpdateDataList only hands the answer to appendData. A user who is studying one trading day therefore loses it the moment the order changes, and has to find it again by reading dates down the left column.

The natural identity of a row here is its trade_day. The left cell already prints bean.trade_day.toString(), and onSortChanged uses "trade_day" as its fallback sort key. I assume there is one row per trading day, which is probably what the data means. If two rows ever shared a day, both would be coloured, which is still a sensible reading of marking a day.

Positions are the tempting alternative, since onItemClick receives one and ListView has its own checked-item support. They are wrong for this purpose. If index 12 is marked and a sort moves that day to index 37, a position-based mark stays on index 12 and now points at a different day. Keeping the mark by the day's text avoids this, and no translation is needed when rows are replaced or appended.

I also want the marks to be distinguishable from each other, because the use is comparison. One highlight style for three days would force the user to read the dates again. So markedDays maps each day to a colour, and it is a LinkedHashMap so that the order of marking is known. The palette is blue, orange and purple. I avoid red and green because in a market screen they tend to be read as gains and losses.

The toggle rule is small but needs care with colours. Say days A, B, C and D are tapped in that order. A gets blue, B orange and C purple. At D the map is full, so A is dropped as the oldest and D takes blue, the only free colour. If B is then tapped again it is unmarked, and the next new day takes orange. Choosing the first colour not in use, instead of indexing by map size, is what prevents two marked days from sharing a colour after an unmark.

To turn a tap into a day I ask the tapped AdapterView for getItemAtPosition and cast it safely to ProfitEffect. This respects any header or footer offset in the position, and a tap on something that is not a data row is ignored. It relies on the adapters returning the row bean from getItem, and on the base page sending taps from its lists to onItemClick. Both are probably so, but they need checking on a device, for the left pane and for the right one.

Drawing belongs in the left adapter's onBind, which today sets a normal typeface on every bind so that a reused holder does not keep an old weight. Colour needs the same discipline. The adapter therefore keeps the text colours of the first cell it binds, before any mark colour is applied, and every later bind sets either the mark colour with bold or those plain colours with normal weight. Hard-coding a default colour would risk changing how unmarked rows look, whereas reading it from the layout does not.

I mark only the day label and leave the right pane alone. Its cells are bound by ProfitEffectItemBinder, which receives the fragment but knows nothing about marks, and painting its recycled children from here would break on the first scroll. I also leave the row background untouched, because restoring an unknown background is harder than restoring text colours. The label is the part that identifies the day, so it is enough for finding the row.

After a toggle the visible left cells must be bound again. invalidateViews on the left ListView does that without touching the data or the scroll position. I prefer it to calling appendData again, because no row has changed. Rows that are off screen need nothing, since onBind looks the day up when they appear. For the same reason, a marked day that arrives in a later page is coloured as soon as it is bound.

The second half of the need is finding the day after a sort. In onSortChanged I set revealAfterSort when at least one day is marked, and I do it before calling interaction, because the parent is free to answer synchronously. When replacement rows arrive, the flag is cleared and the scroll is deferred through post2, so it runs after the current call instead of in the middle of handing over the rows. onRefresh already uses post2 in this way for its cell reset.

Take a row whose trade_day prints as 20240105, at index 12 and then at index 37 after a sort. Today the tap has no effect, the sort goes to the parent, the new rows go to appendData, and the user searches by hand. With the new behaviour the tap puts 20240105 in the map with blue, and the sort raises the flag. When the rows arrive, revealMarkedDay finds the day and selects its position in both lists. If that day is not among the delivered rows, the next most recently marked day is tried, and if none is loaded the list is left where it is.

Only the replacing branch of onUpdateDataList consumes the flag. The parent, ProfitEffectFragment, also calls onUpdateDataList with an empty list and type 1, and such an append must not use up a scroll that is waiting for sorted rows. The parent calls onUpdateEmptyList as well, possibly just before it delivers new rows, so clearing the list leaves both the marks and the flag as they are. A pull to refresh does drop the flag, because someone who refreshes expects the top of the list and not a jump left over from an earlier sort.

I look the day up separately in each ListView instead of computing one position for both. The two adapters should hold the same rows, but a header on only one side would shift its positions, and two lookups cost little for lists of this length. If the marked row lies near the end of the loaded rows, scrolling there may cause the base page to ask for the next page. That is the same thing that happens when a user scrolls there, so I accept it.

I do not save marks in instance state. ProfitEffectFragment builds this fragment with newInstance in its initViews, so a recreated screen probably gets a fresh list fragment and a saved bundle would not reach it. Tests should pin down the toggle rule, including the fourth mark and the reuse of a freed colour. They should also check that a recycled cell returns to plain colours and normal weight, that a type 1 append leaves the pending scroll alone, and that sorting with no marks does not scroll.

@@ -5,10 +5,15 @@
  * fragment through Interaction, and the parent pushes results back through the DataListCallback
  * methods. interaction is set only in onAttach and only when the parent implements Interaction;
  * otherwise every forwarded gesture is a no-op.
+ *
+ * Tapping a row marks its trading day for comparison. Marks are handled entirely in this fragment:
+ * they are keyed by trade_day, not by position, so they follow a day through sorting, refreshing
+ * and paging. They live as long as the fragment instance and are not saved.
  */
 package com.cyvivio.app.main.market.block.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +47,18 @@
     private var pageSize = 50
 
     /**
+     * Days marked by the user, each with the colour it is drawn in. The insertion order is the
+     * order of marking, so the first key is always the oldest mark.
+     */
+    private val markedDays = LinkedHashMap<String, Int>()
+
+    /**
+     * True from a sort gesture until the re-sorted rows arrive. It makes the list scroll to a
+     * marked day once, and only in answer to a sort.
+     */
+    private var revealAfterSort = false
+
+    /**
      * The parent fragment implements this contract to do the actual loading and sorting for this
      * list.
      */
@@ -55,6 +72,16 @@
     private var interaction: Interaction? = null
 
     companion object {
+        /**
+         * One colour per marked day, so the number of colours is also the limit on marks. Red and
+         * green are left out because they read as gains and losses on a market page.
+         */
+        private val MARK_COLORS = intArrayOf(
+            Color.parseColor("#2F6BFF"),
+            Color.parseColor("#F08A00"),
+            Color.parseColor("#8A3FFC")
+        )
+
         /**
          * count is stored under "arg", the same key readArguments reads, so the two must stay in
          * sync.
@@ -100,6 +127,10 @@
         // happens in the parent through onListRefresh.
         layout?.setRefreshing(false)
 
+        // A refresh shows the list from the top, so a scroll still pending from a sort is dropped.
+        // The marks themselves stay.
+        revealAfterSort = false
+
         interaction?.onListRefresh()
 
         // The cell reset is deferred through post2 rather than run inline with the refresh call.
@@ -120,7 +151,78 @@
         position: Int,
         id: Long
     ) {
-
+        // Anything that is not a data row, such as a footer, is ignored.
+        val bean = parent?.getItemAtPosition(position) as? ProfitEffect ?: return
+
+        toggleMark(dayKey(bean))
+
+        // Only the left column draws marks, so only its visible cells are bound again.
+        getLeftListView()?.invalidateViews()
+    }
+
+    /** The text shown in the left column, which also identifies a day among the marks. */
+    private fun dayKey(bean: ProfitEffect): String {
+        return bean.trade_day.toString()
+    }
+
+    /**
+     * Unmarks a marked day, or marks a new one with a colour that is not in use. When every colour
+     * is taken, the oldest mark makes room.
+     */
+    private fun toggleMark(day: String) {
+        if (markedDays.remove(day) != null) {
+            return
+        }
+
+        if (markedDays.size >= MARK_COLORS.size) {
+            markedDays.remove(markedDays.keys.first())
+        }
+
+        markedDays[day] = MARK_COLORS.first { it !in markedDays.values }
+    }
+
+    /**
+     * Scrolls both panes to the most recently marked day that is loaded. When no marked day is
+     * loaded, the scroll position is left alone.
+     */
+    private fun revealMarkedDay() {
+        val leftList = getLeftListView() ?: return
+        val rightList = getRightListView() ?: return
+
+        for (day in markedDays.keys.toList().asReversed()) {
+            val leftPosition = leftList.positionOfDay(day)
+            val rightPosition = rightList.positionOfDay(day)
+
+            if (leftPosition >= 0 && rightPosition >= 0) {
+                leftList.setSelection(leftPosition)
+                rightList.setSelection(rightPosition)
+                return
+            }
+        }
+    }
+
+    /** Returns the list position of the given day, or -1 when it is not loaded. */
+    private fun ListView.positionOfDay(day: String): Int {
+        val rows = adapter ?: return -1
+
+        return (0 until rows.count).indexOfFirst { index ->
+            val bean = rows.getItem(index) as? ProfitEffect
+            bean != null && dayKey(bean) == day
+        }
+    }
+
+    /**
+     * Draws a day label as marked, or as plain when markColor is null. Colour and weight are set
+     * in both cases, so a reused holder never keeps the look of the row it showed before.
+     */
+    private fun TextView.applyDayMark(markColor: Int?, plainColors: ColorStateList) {
+        if (markColor != null) {
+            setTextColor(markColor)
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            setTextColor(plainColors)
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        }
     }
 
     // type 1 means load more
@@ -133,11 +235,20 @@
 
         } else {
             appendData(list, false)
+
+            // Only replaced rows answer a sort; an appended page leaves the pending scroll alone.
+            if (revealAfterSort) {
+                revealAfterSort = false
+                post2 {
+                    revealMarkedDay()
+                }
+            }
         }
     }
 
     override fun onUpdateEmptyList(extra: String?) {
-        // An empty result clears all rows instead of appending nothing.
+        // An empty result clears all rows instead of appending nothing. Marked days are kept, so
+        // they show again as soon as their rows come back.
         clearData()
     }
 
@@ -152,6 +263,9 @@
             mSortType = "trade_day"
         }
 
+        // Set before the parent is called, because it may push the sorted rows back at once.
+        revealAfterSort = markedDays.isNotEmpty()
+
         // Turns the header's direction string into a Boolean: only exactly "D" gives true, and
         // null or any other value gives false.
         interaction?.onSortChanged(c, "D" == sortDirect, mSortType)
@@ -195,9 +309,13 @@
     }
 
     override fun createLeftAdapter(): SingleCellAdapter<ProfitEffect> {
-        // Reuses a shared row layout. onBind fills only the trade day and hides the mark, count
-        // and intro views that this layout also contains.
+        // Reuses a shared row layout. onBind fills only the trade day, styled by its mark if the
+        // user has marked it, and hides the image, count and intro views that this layout also
+        // contains.
         return object : HeaderRowAdapter<ProfitEffect>(context, this@DhProfitEffectListFragment) {
+            // The layout's own text colours, read from the first cell before any mark is drawn.
+            private var plainDayColors: ColorStateList? = null
+
             override fun onBind(leftHold: SingleCellAdapter.SingleCellHolder, bean: ProfitEffect): Boolean {
                 // Each !! asserts that the id exists in the row layout; a missing view throws at
                 // bind time.
@@ -210,10 +328,14 @@
                 // requireContext throws if a row is bound while the fragment is detached.
                 layout.setPadding(ViewUtils.dpToPx(requireContext(), 16f), 0, 0, 0)
 
-                stockNameView.text = bean.trade_day.toString()
-                // Set on every bind so that a reused holder always shows normal weight, whatever
-                // it showed before.
-                stockNameView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                val plainColors = plainDayColors
+                    ?: stockNameView.textColors.also { plainDayColors = it }
+
+                val day = dayKey(bean)
+                stockNameView.text = day
+                // Applied on every bind, for marked and unmarked days alike, because holders are
+                // reused.
+                stockNameView.applyDayMark(markedDays[day], plainColors)
 
                 codeView.visibility = View.GONE
                 hfView.visibility = View.GONE
